The two controller firmware tests repeat the same setup and lookups. Each one publishes a firmware version on the FTP server, builds the vehicle settings screen and taps the firmware row. Each one also reads the saved OTA path with the same preference key and default. The first test looks up the dialog button twice and spells out the same "wait until the button reads X" poll more than once. I want these steps expressed once, so each test reads as its scenario and a later case can reuse the steps. No check may be dropped or loosened.

Both tests open the same way. The first calls ftp.server.publishFirmware(VERSION, NEWER, NEWER) and the second calls publishFirmware(VERSION, VERSION, VERSION). Each then builds CarSetActivity with Robolectric.buildActivity(...).setup().get() and performs a click on R.id.lin_btota. The only difference between the two openings is the version the server offers. That version is passed twice in the same pattern: the installed VERSION first, then the offered one twice. The rest is copied line for line.

I want one instance method that takes the offered version and runs the whole sequence: publish, build, tap the row. It returns the activity. It has to be an instance method because it reaches the ftp rule field. The first test then begins with checkAgainst(NEWER) and the second with checkAgainst(VERSION). The published arguments stay exactly what they are today: (VERSION, NEWER, NEWER) and (VERSION, VERSION, VERSION). Nothing changes on the server side of either test.

The second duplication is the saved path. "sp_location_ota_path" appears in two assertions, each time through app().getSpHelper().getStringParameter(..., ""). A spelling slip in one copy would make that assertion compare against the default "" instead of the real value. It could then pass or fail for the wrong reason. I want the key as a constant next to VERSION and NEWER, plus a small static savedOtaPath() that reads it with the same empty default. The expected values do not change. In the first test the path must still equal firmware.getPath(), the .ufw file named after NEWER in UpdateManage's update directory. In the second it must still be "0" after the isota start with a missing file.

The third duplication is in how the first test drives the dialog button. Today it calls carSet.getMProgressDialogView().findViewById(R.id.dialog_cancel_btn).performClick(). On the next line it looks up the same id on the same dialog again to get a TextView named button. It then polls with waitFor(() -> "升级".equals(button.getText().toString())), and later does the same poll for "重新升级". I want a static dialogButton(carSet) that does the lookup once, and a static waitForText(view, expected) that wraps the poll.

The button is then fetched once, clicked, waited on, clicked again and waited on. This relies on the first click leaving the button in the same dialog rather than building a new one. The existing test does not rely on that: it fetches button only after the first click and keeps using it through both waits. So fetching it a moment earlier adds a new assumption that it is the same view.

I considered going further and folding title() into the same text helper. title() has its own job, though: it answers null until getMProgressDialogView() returns a dialog. That null check is what lets the first waitFor poll before the background check has answered. Mixing it into waitForText would hide that. So title() stays as it is and the new helpers sit after it.

I also considered a combined "click and wait" helper. It would save one more line but hide the order of presses and waits. The comment above the button steps describes exactly that order: each step waits for the expected label before the next press. So I keep the presses visible in the test body. That comment stays accurate, and so does the comment above the isota start.

For exceptions, waitFor is called today from test methods declared throws Exception, and I do not know whether it throws checked exceptions. So waitForText is declared throws Exception as well. checkAgainst also declares it, because it calls publishFirmware, which the tests also call under throws Exception. The lambda inside waitForText captures only its parameters, so they are effectively final just as button is today.

dialogButton returns TextView from the generic findViewById, the same inference the current assignment to TextView uses. Keeping these helpers package-level static fits the existing static title() and the package-level constants, and other OTA tests in the package could use them.

Take the second test as an example. Today, publishing (VERSION, VERSION, VERSION), building the screen and tapping the row leads to the toast "无需更新". Then auto_ota_path points at gone.ufw under ftp.getRoot(), the activity is built with the isota extra, and the saved path reads "0". After the change, checkAgainst(VERSION) performs the same three steps in the same order, and savedOtaPath() reads the same key with the same "" default. The toast wait and both assertions see identical values.

For the first test, today's sequence is: tap the row, wait for the title "检测到新版本，确认升级", press, wait for "升级", press, wait for "重新升级". Then the file must exist and the saved path must equal its path. After the change that sequence is unchanged, and every assertion and wait keeps its expected text. No check is removed or weakened, and both tests still pin down the same behaviour: the download kept for retry in one case, and the no-update toast plus the missing-file handling in the other.

@@ -39,6 +39,10 @@
      * NEWER differs from VERSION only in the last digit.
      */
     static final String NEWER = "HB-528Y010106";
+    /**
+     * Where the screen saves the path of a downloaded firmware for a later try.
+     */
+    static final String OTA_PATH_KEY = "sp_location_ota_path";
     @Rule
     public final AppTestSupport.Ftp ftp = new AppTestSupport.Ftp();
 
@@ -53,34 +57,30 @@
 
     @Test
     public void newerFirmwareIsDownloadedAndAChunkTheControllerDidNotTakeStopsTheUpdate() throws Exception {
-        ftp.server.publishFirmware(VERSION, NEWER, NEWER);
-        CarSetActivity carSet = Robolectric.buildActivity(CarSetActivity.class).setup().get();
-        carSet.findViewById(R.id.lin_btota).performClick();
+        CarSetActivity carSet = checkAgainst(NEWER);
         // The check runs off the main thread, so the dialog title is polled; title() gives null
         // until the dialog exists.
         waitFor(() -> "检测到新版本，确认升级".equals(title(carSet.getMProgressDialogView())));
         // The same button changes its label as the update moves on, so each step waits for the
         // expected text before the next press.
-        carSet.getMProgressDialogView().findViewById(R.id.dialog_cancel_btn).performClick();
-        TextView button = carSet.getMProgressDialogView().findViewById(R.id.dialog_cancel_btn);
-        waitFor(() -> "升级".equals(button.getText().toString()));
+        TextView button = dialogButton(carSet);
+        button.performClick();
+        waitForText(button, "升级");
         button.performClick();
 
         // BleCTools' OTA characteristic is a hidden value, so no chunk reaches the controller: the update
         // stops with the error and keeps the file for another try.
-        waitFor(() -> "重新升级".equals(button.getText().toString()));
+        waitForText(button, "重新升级");
         // The file is named after the new version with a .ufw extension, kept in UpdateManage's
         // update directory, and its path is saved for a later try.
         File firmware = new File(UpdateManage.getInstence(app()).updateDir, NEWER + ".ufw");
         assertTrue(firmware.exists());
-        assertEquals(firmware.getPath(), app().getSpHelper().getStringParameter("sp_location_ota_path", ""));
+        assertEquals(firmware.getPath(), savedOtaPath());
     }
 
     @Test
     public void sameFirmwareNeedsNoUpdateAndAMissingFileIsReported() throws Exception {
-        ftp.server.publishFirmware(VERSION, VERSION, VERSION);
-        CarSetActivity carSet = Robolectric.buildActivity(CarSetActivity.class).setup().get();
-        carSet.findViewById(R.id.lin_btota).performClick();
+        CarSetActivity carSet = checkAgainst(VERSION);
         waitFor(() -> "无需更新".equals(ShadowToast.getTextOfLatestToast()));
 
         app().mUserInfo.auto_ota_path = new File(ftp.getRoot(), "gone.ufw").getPath();
@@ -88,7 +88,7 @@
         // file is missing, so the toast shows and the saved path is set to "0".
         Robolectric.buildActivity(CarSetActivity.class, new Intent(app(), CarSetActivity.class).putExtra("isota", true)).setup();
         assertEquals("固件已删除,无法更新", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", app().getSpHelper().getStringParameter("sp_location_ota_path", ""));
+        assertEquals("0", savedOtaPath());
     }
 
     /**
@@ -97,4 +97,35 @@
     static String title(ProgressDialogView dialog) {
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
     }
+
+    /**
+     * Has the server offer the given version, opens the vehicle settings and taps the firmware row.
+     */
+    private CarSetActivity checkAgainst(String offered) throws Exception {
+        ftp.server.publishFirmware(VERSION, offered, offered);
+        CarSetActivity carSet = Robolectric.buildActivity(CarSetActivity.class).setup().get();
+        carSet.findViewById(R.id.lin_btota).performClick();
+        return carSet;
+    }
+
+    /**
+     * The dialog's one button, whose label follows the update.
+     */
+    static TextView dialogButton(CarSetActivity carSet) {
+        return carSet.getMProgressDialogView().findViewById(R.id.dialog_cancel_btn);
+    }
+
+    /**
+     * Polls until the view shows the expected text.
+     */
+    static void waitForText(TextView view, String expected) throws Exception {
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * The saved firmware path, or "" when none was saved.
+     */
+    static String savedOtaPath() {
+        return app().getSpHelper().getStringParameter(OTA_PATH_KEY, "");
+    }
 }
